When the search screen opens with a start search string, the start search is silently lost if the search field reports that same string as input during the short pause before the search. The user then sees the query filled in but no search for it. Input that merely repeats the start string right after opening should leave the pending search alone. Clearing the field or typing something else must still cancel it, and clearing must still show popular items. What each effect leads to should also be readable in one place, with the popular-items sequence written once.

The start search hangs on a single timer. When `Init` arrives and `arguments.searchString` is not empty, the flow waits in `delay(500)` and only then emits `MakeSearch`. That flow runs inside `flatMapLatest`, so any later effect that passes the filter cancels it. The filter passes both `Init` and `SearchInput`, which means that any text input during the pause ends the start search, whatever text it carries.

That is right when the user really changes the query, but wrong when the input says nothing new. A search field that is filled with the start string probably reports its content back as a `SearchInput`; whether this screen's field does so still has to be checked in the UI code. The weakness is in this middleware either way, because it treats a repeated start string as a reason to drop the search.

Take `searchString` equal to "shoes", `Init` at 0 ms and `SearchInput` with `newText` "shoes" at 50 ms. Under the present lines the second effect cancels the waiting flow and starts a new one. In the new flow the start-string branch is entered, but its inner check wants `Init`, so nothing is emitted. The final check wants empty text, so nothing is emitted there either. The result is no `MakeSearch` at all.

Under the new lines the same `SearchInput` never reaches `flatMapLatest`. The flow started by `Init` keeps waiting and emits `MakeSearch` at about 500 ms, as it does when no input arrives. If the second effect carries "shoes red" instead, it passes through, cancels the pause and emits nothing, which is also what happens today.

The place to decide this is before `flatMapLatest`, because once an effect reaches that operator the older work is already cancelled. A check inside the inner flow comes too late. I could let the repeated input start its own delayed search, but then typing the start string again much later would also trigger a search without the user asking for it. Dropping the repeated input avoids that.

Comparing the text alone is not enough either. Suppose the user clears the field, popular items start loading, and the user then pastes "shoes" again. A plain filter on equal text would swallow that input, and the popular request would go on running under a non-empty query. The rule therefore needs to know which effect came before.

`distinctUntilChanged` with a comparison function gives exactly that. It passes the last effect that was let through together with the new one, and a dropped effect does not replace the remembered one. So the input counts as a repeat only while the last accepted effect is `Init`, and two repeated inputs in a row are both dropped. After "shoes red" or an empty input has been accepted, "shoes" passes through again and cancels whatever is running. No mutable property is needed, and the upstream flow is still collected once.

I considered treating an empty input after `Init` in the same way when there is no start string, since it restarts the loading of popular items. I leave that alone. A search may be started by something other than typing, for instance by choosing a suggestion, and the next filtered effect after `Init` could then be the user clearing the field. Dropping it would leave the screen without popular items. For this reason the comparison returns false as soon as the start string is null or empty.

The repeat rule also makes the nested conditions worth straightening. At present the outer `when` asks about the start string first, each of its branches asks about `Init` separately, and a second `when` handles the empty input. I would rather branch on the effect: `Init` chooses between the start search and popular items, and an empty `SearchInput` loads popular items. The two top-level conditions exclude each other, because one effect is not both types, so a single `when` gives the same outcome as the two in sequence.

Both popular paths emit `StartLoadingPopular` and then call `emitSuggestions()`. With the branches side by side, that pair can live in one small helper, which keeps the order fixed for both. With `searchString` null, `Init` still gives `StartLoadingPopular` followed by the suggestions. With "shoes" as the start string, an empty input still gives the same two steps, even during the pause, where it also cancels the pending search.

Two limits remain. A second `Init` during the pause still restarts the wait, because only a `SearchInput` can count as a repeat. If a field reports an empty text first and the start string afterwards, the start search is still lost, since an empty input cannot be told apart from the user clearing the field. The comparison is also exact, so a field that trims or changes the text counts as different input. The comments that say any `SearchInput` cancels the pause have to be corrected along with the behaviour. The constructor keeps its parameters, so the search module that builds this middleware from the arguments and the listing repository needs no change.

Tests with virtual time should pin down the cases that differ only in the second effect. After `Init` with "shoes", an input of "shoes" within the pause must give exactly one `MakeSearch`, "shoes red" must give none, and an empty input must give `StartLoadingPopular` with suggestions and no `MakeSearch`. One more case should clear the field, hold the repository response back, send "shoes" and check that no suggestions arrive. A last one should use no start string and check that an empty input after `Init` still loads popular items again.

@@ -3,7 +3,9 @@
  * search string is present, Init leads to a single MakeSearch after a pause; otherwise Init leads
  * to StartLoadingPopular and then repository suggestions. An input that becomes empty also leads
  * to StartLoadingPopular and suggestions. flatMapLatest cancels the work for an older effect when
- * a newer one arrives. The states flow is never read.
+ * a newer one arrives. An input that only repeats the start search string right after Init is
+ * dropped before flatMapLatest, so it does not cancel the pending MakeSearch. The states flow is
+ * never read.
  */
 package com.torletor.platform.catalog.search.mvi.middleware
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -26,7 +29,10 @@
  * Проверяет стартовые аргументы поиска. Если пришла строка поиска,
  * то при старте сразу запускаем поиск, если нет, то выводим избранные товары.
  * Также обрабатываем сценарий, когда строка поиска стала пустой. Соответственно,
- * не будем делать поиск, а показываем список избранного как стартовый
+ * не будем делать поиск, а показываем список избранного как стартовый.
+ *
+ * Если сразу после старта поле ввода присылает ту же самую стартовую строку,
+ * то такой ввод игнорируем, чтобы не потерять стартовый поиск
  */
 class CheckStartArgumentsMiddleware(
     private val arguments: GoodsSearchArguments,
@@ -41,18 +47,25 @@
                 // middleware.
                 it is GoodsSearchEffect.Init || it is GoodsSearchEffect.Search.SearchInput
             }
+            .distinctUntilChanged { previous, next ->
+                // previous is the last effect that was let through, so a dropped echo does not
+                // replace Init here. This has to happen before flatMapLatest, which cancels the
+                // pending start search on every effect it receives.
+                isStartSearchEcho(previous, next)
+            }
             .flatMapLatest { effect ->
                 flow {
                     // Taken from constructor arguments, so every effect sees the same value; null
                     // and empty string both count as no start query.
                     val searchString = arguments.searchString
                     when {
-                        !searchString.isNullOrEmpty() -> {
-                            // A SearchInput with a start string emits nothing here, but still
-                            // reaches the empty-input check below.
-                            if (effect is GoodsSearchEffect.Init) {
-                                // If another Init or SearchInput arrives within these 500 ms,
-                                // flatMapLatest cancels this flow and no MakeSearch is emitted.
+                        effect is GoodsSearchEffect.Init -> {
+                            // With a start string only the search runs and popular items are not
+                            // requested; without one the screen opens with popular items.
+                            if (!searchString.isNullOrEmpty()) {
+                                // If another Init or a SearchInput with a different text arrives
+                                // within these 500 ms, flatMapLatest cancels this flow and no
+                                // MakeSearch is emitted.
                                 delay(500)
                                 // With isAiSearch the source is TEXT, otherwise DEEPLINK;
                                 // enteredTextWhenSuggested is always empty here.
@@ -64,33 +77,41 @@
                                         isAiSearch = arguments.isAiSearch,
                                     )
                                 )
+                            } else {
+                                emitPopular()
                             }
                         }
-                        else -> {
-                            when {
-                                effect is GoodsSearchEffect.Init -> {
-                                    emit(
-                                        GoodsSearchEffect.StartLoadingPopular
-                                    )
-                                    emitSuggestions()
-                                }
-                            }
-                        }
-                    }
-                    // Показать популярное.
-                    when {
-                        // Runs whatever the start string is, so clearing the field shows popular
-                        // items even after a start search.
+                        // Показать популярное.
                         effect is GoodsSearchEffect.Search.SearchInput &&
                                 effect.newText.isEmpty() -> {
-                            emit(
-                                GoodsSearchEffect.StartLoadingPopular
-                            )
-                            emitSuggestions()
+                            // Runs whatever the start string is, so clearing the field shows popular
+                            // items even after a start search.
+                            emitPopular()
                         }
                     }
                 }
             }
+
+    /**
+     * Проверяет, что ввод лишь повторяет стартовую строку сразу после Init.
+     * Такой ввод не меняет запрос и не должен отменять стартовый поиск.
+     */
+    private fun isStartSearchEcho(previous: GoodsSearchEffect, next: GoodsSearchEffect): Boolean {
+        val searchString = arguments.searchString
+        // Without a start string no search is pending, and an empty input after Init must still
+        // load popular items.
+        if (searchString.isNullOrEmpty()) return false
+        return previous is GoodsSearchEffect.Init &&
+                next is GoodsSearchEffect.Search.SearchInput &&
+                next.newText == searchString
+    }
+
+    private suspend fun FlowCollector<GoodsSearchEffect>.emitPopular() {
+        emit(
+            GoodsSearchEffect.StartLoadingPopular
+        )
+        emitSuggestions()
+    }
 
     private suspend fun FlowCollector<GoodsSearchEffect>.emitSuggestions() {
         // Suspends on the request; a newer effect cancels it before anything is emitted.
